Paging in the picture list breaks on anything other than a clean run. Every refresh and load-more is reported to the pull header and footer as a failure, even when it works. A failed refresh empties the list that was on screen. A failed next page is still counted, so that page is never requested again and its pictures are skipped. Nothing ever recognises the end of the list, so load-more keeps asking for pages that do not exist.

Loading should report real success or failure and keep what is shown when a request fails. A failed page should be retried on the next load-more, and load-more should stop once a page lists no entries, until the next refresh.

Both loaders share one shape. They fire an HttpRequest and, in the callback, first call refreshLayout.finishRefresh(false) or refreshLayout.finishLoadMore(false). Then they parse the response inside a try block. The false is hard-wired, so SmartRefreshLayout is told that every refresh and every load-more failed, including the ones that filled the list. The error argument of onResult is never read. A failed request goes straight into the parser, and whatever the parser makes of it decides what happens next.

loadFirstPage sets page=1 before the request leaves. In the callback it clears currentItem, parts and items before it has parsed anything. If the parse throws, the catch only calls notifyDataSetChanged on the existing adapter, and the adapter is now looking at an emptied items list. A refresh that fails at the network or parsing stage wipes out rows that were fine a moment ago.

loadNextPage does page++ before the request. Suppose pages 1 to 3 are loaded, so page is 3, and the request for index_4 fails. The callback hides the footer, the parse throws or yields nothing useful, and the empty catch swallows it, but page is already 4. The next load-more increments to 5 and asks for index_5. Page 4 is skipped for good. The counter records what was asked for, not what was actually appended.

There is also no notion of an end. Every load-more asks for the next number, and every response is split and appended. I expect JieQu hands back an empty or useless piece when its markers are missing. In that case a page past the end would still turn into an entry whose img is just "http:" and whose url is only the site prefix. Either way the footer never switches to its no-more-data state, and the user can pull forever.

The two callbacks also repeat the same parsing loop line for line: the split on the list-block tag, then the img, name and url extraction with their prefixes. Any fix to what counts as an entry would have to be made twice, so I am pulling that loop into one private helper that returns a fresh list of entries. It still writes parts and currentItem as it goes, as the loops do today, so those public fields keep their meaning. It also skips any piece whose link comes back null or empty. A piece without a link cannot open PictureDetailActivity anyway. Skipping it is also what lets me say "this page had no entries" rather than "this page had one junk entry". This is the one visible change to the list's content: such link-less cards no longer appear.

For the first page, the new flow treats the response as failed when error is non-null, when response is null, when parsing throws, or when parsing yields no entries. In all four cases it calls finishRefresh(false) and returns without touching items, so the old rows stay. Only when there is at least one entry does it set page to 1, clear items, add the new entries, run the same AutoTransition and install a fresh Recyclerview1Adapter over items, exactly as now. It then calls finishRefresh(true) and setNoMoreData(false), so a footer that reached the end earlier becomes usable again after a pull.

I keep installing a new adapter instead of reusing the old one with notifyDataSetChanged. The file's own description promises a fresh adapter per refresh, and swapping it resets stale view holders cleanly. The only difference now is that this happens on success alone.

For the next page, the request number becomes a local, requestedPage, computed as page + 1. page itself is only raised to requestedPage once the entries are actually appended. So in the example above, a failed index_4 leaves page at 3, and the next load-more asks for index_4 again. The URL for page n stays "index_" + n + ".html", with the number now taken from requestedPage.

If page is still below 1, no first page has been loaded yet and there is nothing to continue from. Under the old code such a load-more would have asked for index_1, which the first-page URL never uses, and then appended to an empty list with possibly no adapter. Now it just finishes the load-more as failed and returns. Because page is at least 1 only after a successful first page, an adapter is guaranteed to exist whenever notifyItemRangeInserted runs.

A next-page response that parses to zero entries is taken as the end of the list, and finishLoadMoreWithNoMoreData() is called instead of appending. This puts the footer into SmartRefreshLayout's no-more-data state until the next successful refresh resets it. An HTTP error is not taken as the end. From the callback I cannot tell a missing page from a dropped connection, so an error is reported as finishLoadMore(false) and stays retryable. Going the other way would risk ending the list on a flaky network.

There is also a cheap staleness check. If page no longer equals requestedPage - 1 when the response arrives, a refresh has completed in the meantime and moved the list back. That response no longer follows the last page in items, so it is dropped with finishLoadMore(false). SmartRefreshLayout probably keeps a refresh from starting while a load-more runs, but the check costs one comparison and keeps foreign rows out of the list if it does not.

The append itself records the start index before addAll and reports notifyItemRangeInserted(start, newItems.size()). That is the same range the old subtraction gave: 18 new items on top of 20 still start at 20 with a count of 18. It is followed by finishLoadMore(true). newItems now receives the helper's fresh list rather than being cleared and refilled, which leaves its role as "entries of the newest page" intact. The comments on page, on the two callbacks and in the file header all describe the old always-false, always-advance behaviour, so they have to be rewritten to match.

A test should pin down several things. A failed or unparsable first-page response leaves items and its size unchanged and reports a failed refresh. A failed next page leaves page where it was, and the following load-more requests the same number. A next page with no linked entries leaves items unchanged and puts the footer into no-more-data. A successful refresh after that clears the no-more-data state and sets page to 1. A successful append of 18 onto 20 raises page by one and reports the range from 20 with a count of 18.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged HTML picture list, splits each page into entries and shows them in a RecyclerView
  * under a SmartRefreshLayout. A refresh (started once from onResume, or by pulling) runs
- * loadFirstPage, which clears and refills the shared items list and installs a fresh adapter over
- * it. Load-more runs loadNextPage, which parses the next numbered page, appends to that same list
- * and reports the inserted range. Each entry is a map of img, name and url, which a tapped card
- * forwards to PictureDetailActivity.
+ * loadFirstPage, which, once the first page has been fetched and parsed into at least one entry,
+ * refills the shared items list and installs a fresh adapter over it; a failed refresh leaves the
+ * shown rows alone. Load-more runs loadNextPage, which parses the next numbered page, appends to
+ * that same list and reports the inserted range; a page without entries marks the end of the list.
+ * Each entry is a map of img, name and url, which a tapped card forwards to PictureDetailActivity.
  */
 package com.caldatra.spirit.photo.personality.fragment;
 
@@ -45,8 +46,9 @@
 public class Picture4Fragment extends Fragment {
 	
 	/**
-	 * Holds the number of the page last requested; set to 1 by loadFirstPage and raised by one
-	 * before every next-page request.
+	 * Holds the number of the last page whose entries are in items; 0 until a first page has
+	 * loaded. Set to 1 by a successful loadFirstPage and raised by one only when a next page is
+	 * appended, so a failed next-page request is retried for the same page.
 	 */
 	public int page=0;
 	/**
@@ -111,38 +113,36 @@
 	
 	//第一页加载
 	private void loadFirstPage(RefreshLayout listener){
-		page=1;
 		HttpRequest.get(getContext(), "https://m.woyaogexing.com/tupian/oumei/index.html").header("Charset", "UTF-8").setCallback(new ResponseCallback() {
 			@Override
 			public void onResult(String response, Exception error) {
-				// Called first so the indicator stops whether or not the parsing below throws.
-				refreshLayout.finishRefresh(false);
+				if (error != null || response == null) {
+					// The rows already shown stay as they are; only the indicator reports the
+					// failure.
+					refreshLayout.finishRefresh(false);
+					return;
+				}
+				ArrayList<HashMap<String, Object>> firstPage;
 				try{
-					currentItem.clear();
-					parts.clear();
-					items.clear();
-					// JieQu receives the response plus the list-block tag and closing ul tag, and
-					// its result is split on that tag into one piece per entry.
-					parts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-					for (int position = 0; position < parts.size(); position++) {
-						currentItem = new HashMap<>();
-						// Prefixes make full URLs: "http:" before the image value and the site
-						// host before the link.
-						currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), parts.get((int)position), "data-src=\"", "\"")));
-						currentItem.put("name", Utils.JieQu(getContext(), parts.get((int)position), "title=\"", "\""));
-						currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), parts.get((int)position), "<a href=\"", "\"")));
-						items.add(currentItem);
-					}
-					TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-					recyclerView.setAdapter(new Recyclerview1Adapter(items));
+					firstPage = parsePage(response);
 				}
 				catch(Exception e){
-					// If parsing throws after items was cleared, an existing adapter is redrawn
-					// against what items now holds.
-					if (recyclerView.getAdapter() != null) {
-						recyclerView.getAdapter().notifyDataSetChanged();
-					}
-				}
+					refreshLayout.finishRefresh(false);
+					return;
+				}
+				if (firstPage.isEmpty()) {
+					// Nothing usable came back, so the current rows are kept.
+					refreshLayout.finishRefresh(false);
+					return;
+				}
+				page=1;
+				items.clear();
+				items.addAll(firstPage);
+				TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+				recyclerView.setAdapter(new Recyclerview1Adapter(items));
+				refreshLayout.finishRefresh(true);
+				// A new first page means the later pages can be walked again.
+				refreshLayout.setNoMoreData(false);
 			}
 		}).execute();
 	}
@@ -150,39 +150,79 @@
 	
 	//下一页加载
 	private void loadNextPage(RefreshLayout listener){
-		page++; 
-		HttpRequest.get(getContext(), "https://m.woyaogexing.com/tupian/oumei/index_"+page+".html").header("Charset", "UTF-8").setCallback(new ResponseCallback() {
+		if (page < 1) {
+			// No first page has been listed yet, so there is nothing to continue from.
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
+		// page is only raised once this page has been appended.
+		final int requestedPage = page + 1;
+		HttpRequest.get(getContext(), "https://m.woyaogexing.com/tupian/oumei/index_"+requestedPage+".html").header("Charset", "UTF-8").setCallback(new ResponseCallback() {
 			@Override
 			public void onResult(String response, Exception error) {
-				// Stops the load-more indicator before parsing, so it ends even if parsing fails.
-				refreshLayout.finishLoadMore(false);
+				if (requestedPage != page + 1) {
+					// A refresh finished meanwhile and moved the list to another page, so this
+					// response no longer follows the last page in items.
+					refreshLayout.finishLoadMore(false);
+					return;
+				}
+				if (error != null || response == null) {
+					// page is left as it is, so the next load-more asks for the same page again.
+					refreshLayout.finishLoadMore(false);
+					return;
+				}
 				try{
-					// the previous map is still shown as the last item, so start a fresh one instead of clearing it
-					currentItem = new HashMap<>();
-					parts.clear();
-					newItems.clear();
-					parts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-					for (int position = 0; position < parts.size(); position++) {
-						currentItem = new HashMap<>();
-						currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), parts.get((int)position), "data-src=\"", "\"")));
-						currentItem.put("name", Utils.JieQu(getContext(), parts.get((int)position), "title=\"", "\""));
-						currentItem.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), parts.get((int)position), "<a href=\"", "\"")));
-						newItems.add(currentItem);
-					}
-					TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-					// items is also the adapter's list, so this adds the rows to the adapter as
-					// well.
-					items.addAll(newItems);
-					// Inserted range starts at the old size: 18 new items on top of 20 give a size
-					// of 38, start 20 and count 18.
-					recyclerView.getAdapter().notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+					newItems = parsePage(response);
 				}
 				catch(Exception e){
-				}
+					refreshLayout.finishLoadMore(false);
+					return;
+				}
+				if (newItems.isEmpty()) {
+					// A page that lists no entries lies past the end of the list; load-more stays
+					// off until the next successful refresh.
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
+				page = requestedPage;
+				TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+				// items is also the adapter's list, so this adds the rows to the adapter as well.
+				int start = items.size();
+				items.addAll(newItems);
+				// Inserted range starts at the old size: 18 new items on top of 20 give start 20
+				// and count 18.
+				recyclerView.getAdapter().notifyItemRangeInserted(start, newItems.size());
+				refreshLayout.finishLoadMore(true);
 			}
 		}).execute();
 	}
 	//下一页加载结束
+	
+	/**
+	 * Splits one list page into entries of img, name and url. Pieces without a link cannot be
+	 * opened and are left out, so a page past the end of the list gives an empty result.
+	 */
+	private ArrayList<HashMap<String, Object>> parsePage(String response){
+		ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+		// JieQu receives the response plus the list-block tag and closing ul tag, and its result
+		// is split on that tag into one piece per entry.
+		parts = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+		for (int position = 0; position < parts.size(); position++) {
+			String link = Utils.JieQu(getContext(), parts.get((int)position), "<a href=\"", "\"");
+			if (link == null || link.isEmpty()) {
+				continue;
+			}
+			// A fresh map per entry, so maps already shown in the list are never changed.
+			currentItem = new HashMap<>();
+			// Prefixes make full URLs: "http:" before the image value and the site host before
+			// the link.
+			currentItem.put("img", "http:".concat(Utils.JieQu(getContext(), parts.get((int)position), "data-src=\"", "\"")));
+			currentItem.put("name", Utils.JieQu(getContext(), parts.get((int)position), "title=\"", "\""));
+			currentItem.put("url", "https://m.woyaogexing.com".concat(link));
+			entries.add(currentItem);
+		}
+		return entries;
+	}
 	
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
